The killed-defs adapter only tracks one solve in progress at a time. If solving one application creates the analysis for a second application, the shared state is wiped when the inner solve ends. A later request for the first application then builds and solves a duplicate instead of returning the one still being solved. On the same adapter object, the outer call can even return the inner application's instance. A failing solve leaves stale state behind. Nested and failing solves should stay consistent, and callers should be able to ask whether an application is currently being solved.

Today createInstance decides what to do by comparing the requested application with the static current_app by identity. When they differ, it builds a new FLACkilleddefs into the adapter's impl_inst field and sets current_app and current_impl_inst to that application and instance. It then calls solve() and sets both statics back to null. When they match, which apart from a null application or a solve that threw can only happen from inside a running solve for the same application, it hands back current_impl_inst. So the bookkeeping is a single slot that a solve fills and then clears outright.

That single slot is the weakness. Suppose solving application A causes createInstance to be called for application B. The comparison sees current_app == A and B != A, so it builds B and overwrites both statics with B. It solves B and then nulls them. Control returns into A's solve() with current_app now null, not A. If A's solve then asks for A again, which is the case the else branch exists for, current_app != A holds. A second instance for A is built and solved in the middle of the first. At best that duplicates work. At worst it recurses back into the same request.

There is a second effect of the same design, on the instance field. The outer call writes impl_inst before calling solve() and returns impl_inst afterwards. A nested createInstance for B made on the same adapter object writes impl_inst = B in between. The outer call would then return B's instance to a caller that asked for A. Whether solves re-enter through the same adapter object has to be checked in the solver code. But nothing in this method protects against it, and the fix costs nothing.

The third effect concerns failure. The reset lines follow solve() directly and are not in a finally block. If solve() throws, current_app stays equal to A and current_impl_inst keeps the half-solved instance. Any later createInstance(A), even long after the exception, finds current_app == A. It takes the else branch and returns the broken instance without ever solving it again.

What I want is a stack of solves in progress rather than one slot. I will keep a private static ArrayDeque of small frames, each holding an application and the instance being solved for it. createInstance first searches every frame by identity, not just the innermost one. If it finds the application, it returns the in-progress instance. Otherwise it builds one, pushes a frame, and calls solve() inside try/finally. The finally pops the frame and restores current_app and current_impl_inst to the enclosing frame, or to null when the stack is empty. That handles nesting at any depth and makes failure leave no trace.

I keep current_app and current_impl_inst as public statics with the same names and types, because other code may read them. They now mirror the innermost frame. Outside any solve they are still null, exactly as before. Inside a single un-nested solve they hold the same values as before. Apart from a solve that throws, only after a nested solve ends do they differ: they show the enclosing solve instead of null. The field comment and the class header both describe the old one-slot behaviour, so both need rewording.

I considered keeping the two statics and just saving and restoring their previous values around solve(). That fixes the restore-after-nesting case. But the lookup would still see only the innermost solve. In the chain A solves, which needs B, which needs A, a request for A made inside B's solve would still build a second A. Searching the whole stack is what closes that case, and a stack is the natural structure for it.

For the instance field, I use a local variable for the instance built or found. impl_inst is set to it before solve(), so forwarding calls made through this adapter during solve() still reach the instance being solved, as today. impl_inst is set to it again once solve() returns, so whatever a nested call left there is overwritten. The method then returns the instance that belongs to the requested application.

Popping in endSolve pops frames until it removes the one whose instance it was given. In normal operation that is the top frame, because each nested call's finally runs before the outer one's. Popping until the match also keeps the stack sane if a frame were somehow left behind. The push happens only after the instance is constructed, so a constructor that throws pushes nothing.

A null application needs care to keep today's results. Outside any solve, current_app is null, so a null app takes the else branch and returns the null current_impl_inst, without building anything. I preserve that explicitly: with no solve running, a null application sets impl_inst to null and returns null. During a solve, the old code built a new instance for a null app. The new code does too, unless some frame itself was pushed for a null application. That frame could only come from this same odd path.

Two public static queries come with the stack. isSolving(app) reports whether a solve for that application is running at any depth. getSolveDepth() reports how many solves are nested. Callers in the solvers can use them to avoid the very re-entry that caused trouble, without reading the mirrored fields and guessing. Like the existing statics, the stack is shared process-wide and not synchronized. The adapter was not safe for concurrent solves before and is not made so now.

Here are the values for the nesting example. Under the present lines, the sequence createInstance(A), then inside A's solve createInstance(B), then after B returns createInstance(A) goes like this. current_app moves from A to B to null, and the third call builds and solves a second A instance. Under the new lines, the stack goes [A], then [B, A], then back to [A] with current_app restored to A. The third call finds A in the stack and returns the first instance without solving anything. If all three calls use one adapter object, the first call now returns the A instance, where today it returns the duplicate A instance built by the third call.

For the failure example, let A's solve() throw a runtime exception. Today current_app stays A, and a later createInstance(A) returns the unsolved instance straight away. With the new lines the exception still propagates unchanged. The finally empties the stack and resets both statics to null, so the later call builds and solves a fresh instance.

A test should drive nested solves through a stub whose solve() calls createInstance for a second application and then the first. It should check that the first call returns the same instance that was in progress and that only one instance is constructed per application. It should check that getSolveDepth() is 2 inside the inner solve and 0 afterwards. It should also check that current_app equals the outer application right after the inner solve returns. A second test should make solve() throw, then assert that isSolving is false, that both statics are null, and that the next createInstance for that application constructs and solves a new instance.

@@ -1,9 +1,12 @@
 /*
  * Exposes FLACkilleddefs through the FLCkilleddefs signature by forwarding each call to a wrapped
- * instance. createInstance builds the instance and solves it once for each application. The static
- * current_app and current_impl_inst fields are set only while solve() runs. A nested
- * createInstance call for the same application during that time gets the instance that is still
- * being solved instead of building another one. The forwarding methods map the signature's
+ * instance. createInstance builds the instance and solves it once for each application. While
+ * solve() runs, the application and instance are kept on a stack of solves in progress, and the
+ * static current_app and current_impl_inst fields mirror the innermost entry. A nested
+ * createInstance call for any application that is still being solved further out gets that
+ * in-progress instance instead of building another one, even when solves for other applications
+ * are nested in between. A solve() that throws still removes its entry. The forwarding methods
+ * map the signature's
  * parameter names onto the implementation's overloads by position, and some of them fill in fixed
  * true values.
  */
@@ -23,40 +26,103 @@
 import prism.signature.FL_Callgraph_Constructor;
 import prism.signature.FL_ICFG_Constructor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /** AnalSig Implementation Layer Wrapper */
 public class FLACkilleddefsFLCkilleddefsAdapter extends AnalSigInstance implements FLCkilleddefs {
   /** Wrapped AnalSig Implementation Instance */
   public  FLACkilleddefs impl_inst = null ;
   
   /**
-   * These statics hold the application and instance only for the length of one solve() call and
-   * are null at all other times. Because of this, a call made after solving finishes, even for the
-   * same application, builds and solves a new instance.
+   * These statics mirror the innermost solve() in progress and are null when no solve is running.
+   * When a nested solve finishes they fall back to the enclosing solve instead of being cleared.
+   * A call made after every solve has finished, even for the same application, builds and solves
+   * a new instance.
    */
   public static Application   current_app = null;
   public static FLACkilleddefs current_impl_inst = null;
+
+  /** One solve() in progress: the application and the instance being solved for it. */
+  private static final class SolveFrame {
+    final Application    app;
+    final FLACkilleddefs inst;
+
+    SolveFrame(Application app, FLACkilleddefs inst) {
+      this.app  = app;
+      this.inst = inst;
+    }
+  }
+
+  /** Solves in progress, innermost first. Empty whenever no solve() is running. */
+  private static final Deque<SolveFrame> solves_in_progress = new ArrayDeque<SolveFrame>();
   
   /** Factory method for maintaining Singleton object . */
   public FLACkilleddefs createInstance(Application app,  FLASolver flas, FunctionSummaryManager fsm,
                                        DataFlowSolver s_dfs, DataFlowSolver k_dfs, 
                                        FL_Callgraph_Constructor call,  
                                        FL_ICFG_Constructor  icfg_constructor,  FLCalias fl_calias) { 
-    // This is an identity comparison. Outside of solving, current_app is null, so any non-null app
-    // takes this branch.
-    if(current_app != app){
+    if(app == null && solves_in_progress.isEmpty()){
+      // With no solve running, a null application matches the null current_app and yields no
+      // instance.
+      impl_inst = null;
+      return impl_inst;
+    }
+    // Identity lookup over every solve still running, not only the innermost one.
+    FLACkilleddefs inst = findInProgress(app);
+    if(inst == null){
       // The k_dfs argument is not used; null is passed in its place.
-      impl_inst = new FLACkilleddefs( app, flas, fsm, s_dfs, null, 
-                                     call, icfg_constructor, fl_calias);
-      current_app = app;
-      current_impl_inst = impl_inst;
-      impl_inst.solve(); // solve the data flow problem.
-      current_app = null; // reset
-      current_impl_inst = null;
-    }else{
-      // This branch is reached only from inside the solve() call above, for the same application.
-      impl_inst = current_impl_inst;
-    }
-    return impl_inst;    
+      inst = new FLACkilleddefs( app, flas, fsm, s_dfs, null, 
+                                call, icfg_constructor, fl_calias);
+      // Forwarding calls made through this adapter during solve() reach the instance being solved.
+      impl_inst = inst;
+      beginSolve(app, inst);
+      try{
+        inst.solve(); // solve the data flow problem.
+      }finally{
+        endSolve(inst);
+      }
+    }
+    // A nested createInstance on this adapter may have replaced impl_inst during solve(), so the
+    // instance built or found here is stored last.
+    impl_inst = inst;
+    return impl_inst;
+  }
+
+  /** Returns the instance still being solved for app at any depth, or null if there is none. */
+  private static FLACkilleddefs findInProgress(Application app) {
+    Iterator<SolveFrame> it = solves_in_progress.iterator();
+    while(it.hasNext()){
+      SolveFrame frame = it.next();
+      if(frame.app == app){
+        return frame.inst;
+      }
+    }
+    return null;
+  }
+
+  /** Records a solve() that is about to run and mirrors it in the public statics. */
+  private static void beginSolve(Application app, FLACkilleddefs inst) {
+    solves_in_progress.push(new SolveFrame(app, inst));
+    current_app = app;
+    current_impl_inst = inst;
+  }
+
+  /**
+   * Removes the entry for inst, together with any entry left above it, and restores the public
+   * statics to the enclosing solve, or to null when none is left.
+   */
+  private static void endSolve(FLACkilleddefs inst) {
+    while(!solves_in_progress.isEmpty()){
+      SolveFrame top = solves_in_progress.pop();
+      if(top.inst == inst){
+        break;
+      }
+    }
+    SolveFrame outer = solves_in_progress.peek();
+    current_app = (outer == null) ? null : outer.app;
+    current_impl_inst = (outer == null) ? null : outer.inst;
   }
 
   /** Default constructor. */
@@ -75,6 +141,16 @@
 
   public Object getImplementationInstance() {
     return impl_inst;
+  }
+
+  /** True while a solve() for app is running, at any nesting depth. */
+  public static boolean isSolving(Application app) {
+    return findInProgress(app) != null;
+  }
+
+  /** Number of solve() calls currently running, nested inside one another. */
+  public static int getSolveDepth() {
+    return solves_in_progress.size();
   }
   
   /**
